On tablets, unfolded foldables and landscape phones, the offers screen stretches every card across the full window width, so only a few very wide cards fit at once and users have to scroll more than they should. Wide windows should place offers side by side at a comfortable card width, in the same order. Ordinary portrait phones should keep the single-column layout they have today.

OffersContent puts the cards in a LazyColumn with 16.dp content padding and 16.dp spacing, and each Card uses fillMaxWidth. Card width therefore follows window width with no upper bound. In a 411.dp portrait window, a card is 379.dp wide, which is fine. In a 1280.dp tablet window, the same code gives one 1248.dp card per row, and most of that width is probably empty. The cause is the container, which has exactly one column, so the container is what has to change and the card can stay as it is.

I want the column count to follow the available space, so I use LazyVerticalGrid with GridCells.Adaptive and a minimum card width of 320.dp. The alternative is to read the window size and switch between LazyColumn and a fixed grid, but that needs two branches with the same card body and ignores cases where the content gets less than the whole window. Adaptive measures the actual constraints and never goes below one column. A staggered grid would pack cards of unequal height more tightly, but offers would no longer line up in rows, and the reading order would be harder to follow.

The widths work out as follows. With 16.dp padding on both sides and 16.dp between columns, the count is the whole part of (width - 32 + 16) / (320 + 16). For 411.dp that is 395 / 336, so one column, and the card remains 379.dp wide. Two columns start at 688.dp. For 1280.dp it is 1264 / 336, so three columns of roughly 405.dp each instead of one 1248.dp card. The horizontal gap equals the existing vertical gap, so the grid looks even.

Order is preserved, because the grid fills each row from start to end before moving down, and itemsIndexed from the grid package passes the same index and offer to the card body. An empty offersList still draws no cards. If the last row is incomplete, its cards keep their cell width rather than stretching. Cards in one row may differ in height, in which case the shorter one leaves space beneath it. One thing still has to be checked visually: there are three color pairs in treeColors, so if OfferCardContent cycles through them by index, a three-column window shows one color per column. That is acceptable, and changing the color choice would be a separate decision.

The itemsIndexed import has to come from the grid package, since the list version does not apply to a grid scope. The parameters of OffersContent stay the same, so callers need no changes. A Compose UI test should render two offers at 411.dp and check that the second card is below the first, then render them at 688.dp and check that both share the same top edge with the first offer at the start. An 687.dp case would pin down the boundary, with one column expected there.

@@ -2,7 +2,7 @@
  * Shows a list of offers, either the game list or the "for you" list depending on showGame, along
  * with a details bottom sheet for the selected offer. Both come from a shared HomeViewModel state.
  * OffersScreen collects that state, sends the startup intents, picks which list to show and wraps
- * the intent callback. OffersContent only draws a title bar and a lazy list of cards, and reports
+ * the intent callback. OffersContent only draws a title bar and a lazy grid of cards, and reports
  * user actions back as HomeIntent values. The sheet's visibility follows state.showOfferDetails,
  * and dismissing it sends IdleStateObject.
  */
@@ -13,8 +13,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -123,7 +124,14 @@
 }
 
 /**
- * Stateless list UI that takes the offers and reports every action through intent. showGame
+ * Narrowest width an offer card may shrink to before the grid drops a column. Windows that cannot
+ * fit two cards of this width, such as portrait phones, show a single column.
+ */
+private val OfferCardMinWidth = 320.dp
+
+/**
+ * Stateless list UI that takes the offers and reports every action through intent. Offers are laid
+ * out row by row, in as many columns as fit the available width. showGame
  * chooses between the reward and offers title strings.
  */
 @Composable
@@ -147,10 +155,14 @@
             Color(82, 149, 145) to Color(109, 186, 182),
             Color(244, 180, 63) to Color(253, 239, 80))
 
-        LazyColumn(
+        // The column count follows the width this grid is given, not the device type, so it also
+        // adapts to rotation, folding and split screen.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = OfferCardMinWidth),
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             itemsIndexed(offersList) { index, offer ->
                 Card(
